Several screen tests look at one row, one day or one press and stop there. A list that sends every alert to the first alert's order, a calendar that counts only one day correctly, or a switch that cannot be turned on again could pass unnoticed. The chat, work calendar, alerts, notices, ranking, settings and wallet tests should also cover the remaining rows and days, the way back, and what a freshly opened screen reads back. Every existing check stays, and the figures still come from Demo's current data, since tests share and change it.

The checks in these tests are sound, but they sample. In the alerts test, the tap ends with one started intent whose id extra is compared with items[0]. In the work test, the taps around the whole-month title are all on day 2. In the notices test, one row is opened and closed. Each proves that the screen can do the right thing once, and leaves open whether it does it for the next row or after the user comes back.

The kind of fault I have in mind is ordinary in screens that build rows in a loop. A click handler may capture the wrong item, a state may be shared between rows, or a list may be filled from memory and look right until the screen is opened again. A single sampled row cannot tell these faults from correct code, because the sampled row is the one that works by accident.

Take alerts whose first two orders are 101 and 105, and a screen that always passes the first id. Under the present lines the tap on row 0 gives 101, the expected value is 101, and the test passes. With the other rows tapped as well, row 1 still gives 101 while its own ord_id is 105, so the comparison fails at the right place. I keep the existing check on the first row as it stands and go through the rest after it. I skip an alert whose ord_id is not positive, because it has no order to open and I don't want to invent a rule for it.

For the calendar I want every day that has jobs in the month, on both tabs. The jobs are already in hand as JSON objects, so grouping them by their day string gives the expected count without fixed numbers. For a day 2026-03-15 with one job, the cell must read 1건, and tapping it must give the title 2026.03.15 · 1건 followed by the hint that another tap shows everything. The second tap must bring back the title with the full month count and a full list. Under the present lines nothing looks at the 15th at all.

The same walk serves the posted tab, so I write it as a function local to the test and call it twice, instead of copying it. Being local, it can use the open activity directly. If Demo holds no posted job this month the second walk does nothing, which is acceptable because the title check just above already covers an empty month. The taken tab cannot be empty in that way, since the test finds a named place in day 2's list before clearing the filter.

One detail matters in that walk. The day string ends in two digits, while dayCell looks for the plain number, so 02 has to become 2 before the lookup and stay 02 in the title. Converting the last two characters to an integer for the cell, and replacing the dashes with dots for the title, handles both. I also look the cell up again before each tap, because the screen probably rebuilds its calendar when the filter changes and a kept view could then be stale.

The chat test ends when the newest row on the open screen has a drawable. That shows the photo arrived there, but not that someone who leaves and returns sees it. I open the chat again with the same intent, wait until its rows match what Demo holds, and check the last two: the text that was sent, then the photo with an image loaded. Reusing a.intent keeps the order id and the title the same without writing them out twice.

In the notices test, the row goes from two lines to unbounded and back. What it cannot reveal is a toggle that acts on a neighbour or on every row at once. With only one row touched, a screen that opens all rows together gives Int.MAX_VALUE and then 2 for that row, exactly as a correct one does. If I open the row after it and then look at the first again, a correct screen still has 2 and 더 보기 there, while the faulty one has Int.MAX_VALUE and 접기. A newly opened screen should start with both rows folded, so I check that as well.

For the ranking, the present lines compare the caller's row and the last row in full. The rows between them are only counted. I compare every row's first and last text with the rank and score in its own entry, and I require the selected mark exactly where the member is 1. I fetch the entries through Api instead of writing names and scores down, since this data moves when other tests post or finish orders. It is probably safe to index the rows by the order of the answer, as the test already relies on rank order when it picks the caller's row.

In settings, the alert is posted with vibration and watch off and lands on order_radio_n with FLAG_LOCAL_ONLY set. Nothing then turns the switches back on, so a switch that only ever writes false would pass. After pressing vibration and watch once more, the next alert should go to order_radio_v and carry no such flag. I leave the speaker switch off until that alert is posted, because forcing the speaker might bring in audio playback that this test does not prepare. Afterwards I turn it on and open a new screen to see all three switches checked.

The wallet check comes after the refusal below 10,000, at which point the balance is 5,000원. A second screen must show that balance and as many history rows as the first, including the opening charge and the 100,000 charged earlier in the test. I wait on these together because both lists load in the background, and the first screen may still be catching up when the second one opens. The check sits before the finally that charges the money back, so the balance it expects is still the one left by the withdrawals.

I considered one new test that opens every screen twice, but it would have to repeat the setup that each test already has: the sent photo, the flipped switches, the withdrawn money. Putting the extra checks next to the state they depend on is shorter, and a failure then carries the name of the screen it concerns. The cost is that these tests grow longer, which I accept because each addition ends its own scenario or follows directly from the step before it.

Two risks remain. The new expectations describe how the screens probably behave already, but the screen code lives elsewhere, so running the class has to confirm them, above all for the posted calendar and the flag on the second alert. If one fails, I would read it first as a possible fault in the screen and not relax the check at once. The other risk is timing, and I put an until before every read that waits for a freshly opened screen to load its rows.

No new import is needed, and no other test has to change. The extra taps only read data, apart from the settings switches, which end where they started. No additional message, charge or withdrawal reaches Demo, so tests that share its data find it as they do now.

@@ -204,6 +204,17 @@
         // displayed, not just stored.
         val iv = { (box.getChildAt(box.childCount - 1) as ViewGroup).getChildAt(0) as? ImageView }
         until { iv()?.drawable != null }
+
+        // Opened again with the same extras, the chat is drawn from what Demo holds: the text and
+        // then the photo come back as the last two rows, the photo with its image.
+        val kept = runBlocking { Api.chat(oid) }
+        assertEquals("10분 뒤 도착합니다", kept[kept.size - 2].optString("text"))
+        val b = open(ChatActivity::class.java, a.intent)
+        until { b.box().childCount == kept.size }
+        assertTrue(texts(b.box().getChildAt(kept.size - 2)).contains("10분 뒤 도착합니다"))
+        // The image loads after the row is drawn, so it is waited for on its own.
+        val iv2 = { (b.box().getChildAt(kept.size - 1) as ViewGroup).getChildAt(0) as? ImageView }
+        until { iv2()?.drawable != null }
     }
 
     // ── MyActivity
@@ -254,12 +265,34 @@
         dayCell(a, 2).performClick()
         assertEquals("이번 달 전체 ${month.size}건", a.text(R.id.listTitle))
 
+        // Day 2 is only one cell. Every day that has jobs must carry their count, narrow the list
+        // to them on a tap and give the whole month back on the next. jobs are the ones of this
+        // month on the tab shown.
+        fun everyDay(jobs: List<JSONObject>) {
+            jobs.groupBy { it.optString("day") }.forEach { (day, those) ->
+                // The cell shows 2 where the day string, and the title made from it, has 02.
+                val d = day.takeLast(2).toInt()
+                val count = "${those.size}건"
+                assertEquals(count, (dayCell(a, d).getChildAt(1) as TextView).text.toString())
+                dayCell(a, d).performClick()
+                assertEquals("${day.replace("-", ".")} · $count  (다시 누르면 전체)", a.text(R.id.listTitle))
+                assertEquals(those.size, a.box().childCount)
+                // Looked up again, as the tap may have redrawn the calendar.
+                dayCell(a, d).performClick()
+                assertEquals("이번 달 전체 ${jobs.size}건", a.text(R.id.listTitle))
+                assertEquals(jobs.size, a.box().childCount)
+            }
+        }
+        everyDay(month)
+
         // Switching to the posted tab reloads the sums; the title change shows the reload has
         // landed.
         a.findViewById<View>(R.id.tabPost).performClick()
         until { a.text(R.id.sumTitle) == "낸 일 정산" }
         assertTrue(a.findViewById<View>(R.id.tabPost).isSelected)
         assertEquals("이번 달 전체 ${post.count { it.optString("day").startsWith(ym) }}건", a.text(R.id.listTitle))
+        // The calendar now counts the posted jobs, not the taken ones.
+        everyDay(post.filter { it.optString("day").startsWith(ym) })
         assertTrue(a.text(R.id.sum).startsWith("발주 지출        ${Fmt.won(j.optInt("spend"))}\n받은 소개비        ${Fmt.won(j.optInt("fee_got"))}"))
     }
 
@@ -293,6 +326,14 @@
         val i = started(b)
         assertEquals(OrderActivity::class.java.name, i.component?.className)
         assertEquals(items[0].optInt("ord_id"), i.getIntExtra("id", 0))
+        // Every other row opens its own order, not the first row's. An alert that names no order
+        // has none to open and is left out.
+        items.withIndex().drop(1).filter { it.value.optInt("ord_id") > 0 }.forEach { (k, n) ->
+            b.box().getChildAt(k).performClick()
+            val next = started(b)
+            assertEquals(OrderActivity::class.java.name, next.component?.className)
+            assertEquals(n.optInt("ord_id"), next.getIntExtra("id", 0))
+        }
     }
 
     // ── NoticeActivity
@@ -320,6 +361,24 @@
         assertEquals(Int.MAX_VALUE, body.maxLines); assertEquals("접기", more.text)
         other.performClick()
         assertEquals(2, body.maxLines); assertEquals("더 보기", more.text)
+
+        // Each row keeps its own state: opening the next one leaves this one folded.
+        val next = a.box().getChildAt(4) as ViewGroup
+        val nextBody = next.getChildAt(2) as TextView; val nextMore = next.getChildAt(3) as TextView
+        assertEquals(2, nextBody.maxLines); assertEquals("더 보기", nextMore.text)
+        next.performClick()
+        assertEquals(Int.MAX_VALUE, nextBody.maxLines); assertEquals("접기", nextMore.text)
+        assertEquals(2, body.maxLines); assertEquals("더 보기", more.text)
+
+        // What was open is not carried over: a fresh screen starts with both rows folded, though
+        // the last one was left open here.
+        val b = open(NoticeActivity::class.java)
+        until { b.box().childCount == 5 }
+        listOf(3, 4).forEach {
+            val row = b.box().getChildAt(it) as ViewGroup
+            assertEquals(2, (row.getChildAt(2) as TextView).maxLines)
+            assertEquals("더 보기", (row.getChildAt(3) as TextView).text)
+        }
     }
 
     // ── RankActivity
@@ -345,6 +404,16 @@
         assertEquals(listOf("$rank", "아자스카이  (나)", "화성 · 발주 ${me.getInt("post")}건 · 완료 ${me.getInt("done")}건", "${score}점"), texts(mine))
         // The last row is fixed in Demo's data, down to its negative score.
         assertEquals(listOf("5", "정스카이", "화성 · 발주 1건 · 완료 0건", "-29점"), texts(a.box().getChildAt(4)))
+        // The rows between follow their own entries too: rank first, score last, and the selected
+        // mark on member 1 alone. Names and scores are read live, as other tests move them.
+        val all = list(runBlocking { Api.ranking() }.getJSONArray("ranking"))
+        assertEquals(5, all.size)
+        all.forEachIndexed { i, m ->
+            val row = a.box().getChildAt(i)
+            assertEquals("${m.getInt("rank")}", texts(row).first())
+            assertEquals("${m.getInt("score")}점", texts(row).last())
+            assertEquals(m.getInt("member") == 1, row.isSelected)
+        }
         val rule = a.findViewById<LinearLayout>(R.id.rule)
         // Fourteen rule rows. Row 12 is the no-show penalty drawn in red, and the first row's
         // points use the ok colour.
@@ -422,6 +491,24 @@
         assertEquals("5층 옥상 실외기 양중 · 280,000원", n.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("order_radio_n", n.channelId) // vibration off
         assertTrue(n.flags and Notification.FLAG_LOCAL_ONLY != 0) // watch off
+
+        // A second click turns a switch back on. With vibration and watch on, the next alert goes
+        // to the _v channel and may be bridged again. The speaker stays off until it is posted, so
+        // no playback is forced here.
+        listOf(R.id.vib, R.id.watch).forEach { b.findViewById<View>(it).performClick() }
+        assertTrue(Notif.vibrate(b) && Notif.watch(b))
+        assertFalse(Notif.forceSpeaker(b))
+        b.findViewById<View>(R.id.test).performClick()
+        val on = shadowOf(ctx.getSystemService(NotificationManager::class.java)).getNotification(1)
+        assertEquals("영통 새 오더", on.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("order_radio_v", on.channelId) // vibration on
+        assertTrue(on.flags and Notification.FLAG_LOCAL_ONLY == 0) // watch on
+
+        // With the speaker on too, a fresh screen reads all three back as on.
+        b.findViewById<View>(R.id.spk).performClick()
+        assertTrue(Notif.forceSpeaker(b))
+        val c = open(SettingsActivity::class.java)
+        ids.forEach { assertTrue(c.findViewById<CompoundButton>(it).isChecked) }
     }
 
     @Test
@@ -616,6 +703,16 @@
             a.findViewById<View>(R.id.withdraw).performClick()
             assertEquals("10,000원부터 출금할 수 있습니다", toast())
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+            // A screen opened afterwards reads the same balance and history back, with the opening
+            // charge and the one made above. Both lists load in the background, so they are
+            // compared afresh on each try.
+            val b = open(WalletActivity::class.java)
+            until { b.text(R.id.balance) == "5,000원" }
+            until {
+                b.box().childCount == a.box().childCount &&
+                    texts(b.box()).containsAll(listOf("+500,000원", "+100,000원"))
+            }
         } finally {
             // Charges the difference back; for example, start 500,000 with 5,000 left charges
             // 495,000.
